getItem can only read one cached string per call. A component that needs several values at startup has to make one call per key and collect the answers itself. A request should also be able to name several keys at once through an array argument called "keys", used when "k" is absent or empty. It should get one success back, whose data is the text of a JSON object mapping each found key to its string, with missing keys left out. An empty array, or one with a null or empty entry, stays error 60011 "key is empty". Requests with a non-empty "k" must behave as they do now.

The present readValue is built around exactly one key. It takes "k" from the arguments, rejects an absent or empty one with error 60011, asks the cache provider for that key and the component, and treats a null answer as another 60011. Whatever remains is cast to a byte array and decoded as UTF-8. Nothing in that path lets a request name a second key, so reading five values means five requests and five callbacks.

That is awkward for the caller, who has to count callbacks and tell a missing value from a real failure each time, since both arrive as errors. The lookup itself is cheap to repeat inside one run of this method, which already runs on a pool thread. So the natural place for a batch is here, with one callback at the end.

The first question is how a request asks for a batch. Letting "k" itself be an array is tempting, but it already has a meaning today: optString turns an array into its text, so {"k":["a","b"]} is looked up under the literal key ["a","b"]. Odd as that is, a value may have been stored under such a key, and I don't want to change what it returns. A separate argument, "keys", avoids the clash.

The second question is which argument wins when both are present. Today {"k":"a","keys":["b"]} ignores "keys" and reads a, so "k" has to keep priority. I only look at "keys" when TextUtils.isEmpty(key) is true, and that is precisely the situation that ends in an error now. The new behaviour therefore occupies only requests that used to fail, and no working request changes its answer.

Take {"keys":["a","b"]} with "1" stored under a and nothing under b. Under the present code key is null, so the callback gets error 60011 with the text "args is illegal:key is empty", and the cache is never asked. Under the new code both keys are looked up, b is skipped because its value is null, and the reported string is {"a":"1"}. A single {"k":"b"} on the same cache still ends in 60011 with "args is illegal:key isinvalid", including the missing space, because I leave that text alone.

Missing keys deserve different treatment in the two forms. With one key, the absence is the whole answer, so an error makes sense and stays. In a batch, failing everything because one key has never been written would throw away the values that were found, and the caller would be back to asking one at a time. Leaving the key out of the object tells the caller exactly which ones are absent. It follows that a batch where nothing is found succeeds with {}, and I think that is the consistent reading.

Malformed batches are another matter, because they are mistakes in the request and not facts about the cache. An empty array, an entry that is null, or an entry that is an empty string all make parseKeys return null, which leads to the same 60011 "key is empty" answer as before. I reject the whole request and do so before any lookup, so there is no partial work to explain. The explicit isNull check matters: without it, optString would turn a JSON null into the four-letter key null. A "keys" that isn't an array makes optJSONArray return null and lands in the same error.

For the result I keep to a string. The reporting code that follows the decoding already chooses between successWithDataMode and successWithData depending on the component, and it takes the value as a String. If the batch also produces a String, both forms share that code and the component rule applies to each without being written twice. Handing over a JSON object instead would rest on what those methods accept beyond strings, which I'd rather not assume. The cost is that the caller parses the text once, which is easy for a component that already speaks JSON.

I build the object from a map of strings, not by putting entries into a JSONObject one at a time. The put method declares a checked JSONException, which would need its own catch and an error code, though it cannot happen for non-null keys with string values. The map constructor has no such declaration, so the existing UnsupportedEncodingException catch with 30012 remains the only one in the method. Keys that occur twice in a request simply collapse into one entry.

Decoding moves into a small shared method so that the single and batch forms can't drift apart on the charset or on the assumption that the cache holds byte arrays. The cast behaves as it does now: a cached object of another type still raises a ClassCastException, in either form. I don't see a reason to widen that here.

CacheReadJsonProvider extends this class and overrides readValue, so it doesn't pick up batches by itself. That suits the aim, because its results probably have a different shape and deserve their own decision. The new helpers are private, so they can't clash with anything a subclass defines. The signature of readValue doesn't move, and the registration of getItem needs nothing new. I set no upper limit on the number of keys, because nothing here suggests a sensible figure.

Tests should pin down the boundary between the forms more than the happy path. I'd check that a non-empty "k" wins over "keys", that an array given as "k" is still one literal key, that one missing key is omitted, and that an all-missing batch yields {}. I'd also check that [], [null] and ["a",""] each give 60011 without touching the cache provider, and that the callback fires exactly once per batch. A non-ASCII value read both ways should come back as the same string, once the batch text is parsed.

@@ -1,9 +1,10 @@
 /*
- * Reads one cached string for a component and reports it through the callback. doAction checks the
+ * Reads one cached string or a batch and reports it through the callback. doAction checks the
  * cache service and args on the caller's thread and reports those two errors at once. readValue
  * then runs on the thread pool, so a found value or a key error arrives on a pool thread.
  * readValue is protected so subclasses can change how a found value is reported. A missing key is
- * an error here, unlike in the compat reader, which reports plain success.
+ * an error here, unlike in the compat reader, which reports plain success. A batch is the
+ * exception: it leaves missing keys out of its result.
  */
 package com.baidu.cyvoto.component.provider.cache;
 
@@ -17,7 +18,12 @@
 import com.baidu.cyvoto.component.utils.ThreadPoolUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CacheReadBaseProvider extends Action {
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Runs on a pool thread. The key comes from "k", and an absent or empty key gives error 60011.
+     * Runs on a pool thread. The key comes from "k". When "k" is absent or empty, the array "keys"
+     * names a batch, and the result is the text of a JSON object from each found key to its value.
+     * Without a usable "k" or "keys" the result is error 60011.
      * The cast assumes the cache holds a byte array, as CacheWriteProvider stores, which is
      * decoded as UTF-8: the stored bytes of "abc" come back as "abc". A decoding failure gives
      * error 30012.
@@ -67,21 +75,24 @@
         // A null default makes a missing "k" yield null, which TextUtils.isEmpty treats the same
         // as "".
         String key = args.optString("k", null);
-        if (TextUtils.isEmpty(key)) {
+        // "keys" counts only when "k" names nothing, so keys stays null for a single read.
+        List<String> keys = TextUtils.isEmpty(key) ? parseKeys(args.optJSONArray("keys")) : null;
+        if (TextUtils.isEmpty(key) && keys == null) {
             callback.onResult(ActionResult.createError(60011L, "args is illegal:" + "key is empty"));
             return;
         }
-        Object val = ServiceManager2.getInstance().getCacheProvider().get(key, component);
-        byte[] bytes = null;
-        // No cached value for this key and component is reported as error 60011, not as empty
-        // success.
-        if (val == null) {
+        Object val = null;
+        if (keys == null) {
+            val = ServiceManager2.getInstance().getCacheProvider().get(key, component);
+        }
+        // For a single read, no cached value for this key and component is reported as error
+        // 60011, not as empty success.
+        if (keys == null && val == null) {
             callback.onResult(ActionResult.createError(60011L, "args is illegal:" + "key is"
                     + "invalid"));
         } else {
             try {
-                bytes = (byte[]) val;
-                String value = new String(bytes, "UTF-8");
+                String value = keys == null ? decode(val) : readBatch(keys, component);
                 // One specific component ID gets its value through successWithDataMode with mode
                 // 1. Every other component, and a null component, gets successWithData.
                 if (component != null) {
@@ -101,4 +112,44 @@
         }
     }
 
+    /**
+     * Returns the keys of a batch, or null when the array is absent or empty or when any entry in
+     * it is null or empty.
+     */
+    private List<String> parseKeys(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optString alone would turn a JSON null into the key "null".
+            String key = array.isNull(i) ? null : array.optString(i);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Looks up every key and returns the found values as the text of one JSON object. Keys
+     * without a cached value are left out, so the text is "{}" when none is found.
+     */
+    private String readBatch(List<String> keys, Component component)
+            throws UnsupportedEncodingException {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            Object val = ServiceManager2.getInstance().getCacheProvider().get(key, component);
+            if (val != null) {
+                values.put(key, decode(val));
+            }
+        }
+        return new JSONObject(values).toString();
+    }
+
+    private String decode(Object val) throws UnsupportedEncodingException {
+        return new String((byte[]) val, "UTF-8");
+    }
+
 }
